A payment row declared in a layout file can never be given its payment method. Only the bean constructor fills in the label, tag, icon and starting highlight, and trying to highlight an XML-built row crashes halfway through. A row that already shows one method cannot be switched to another either. Make it possible to give any row a payment method after it is created, and to replace it later, with nothing left over from the previous method. Highlighting a row that has no method yet should work. Rows built with a bean must look and behave as they do today.

The row has two ways to come into being, and only one of them leads anywhere. With the bean constructor, init finds a non-null bean, calls setView for the label and then setSelect for the initial highlight. With either XML constructor the bean field is null, so both calls are skipped. The field's own comment says those constructors never assign it, and the class has no other entry point that does. An XML row is therefore an empty shell for its whole life.

It is also a fragile shell. setSelect(true) on such a row first sets the stroke to #FFDC4F and the text colour to #12151A, then evaluates bean.getPay_type() and throws a NullPointerException. The marker view's selected state is only set at the very end, so it never changes. The row is left half highlighted, and the exception reaches whoever called setSelect. The unselected branch fails the same way after applying #C5C5C5 and #A0A1A3.

The real need is a binding step separate from construction. I add a public setPayMenu that stores the bean and performs what init does for the bean constructor: label and tag first, then the initial selection from getDefault_select. init keeps its null check and hands a constructor-supplied bean to the same method. That gives one path for styling a row, whichever way it is created, and the two cannot drift apart.

An alternative is to make the bean field settable and let callers invoke setView and setSelect themselves, since both are already public. I decide against it because the order and the "1" comparison for the default selection would be copied into every screen, and a caller who forgot one call would get a row with a new label and an old icon. Reading the method from XML attributes is another idea, but the beans carry descriptions and defaults that probably arrive at run time, so attributes would not help much.

Once a row can be bound twice, leftovers become a concern that a bind-once view hardly has. The tag is the first of them. setView only ever turns mTvPayRecommend visible and has no branch that takes it back. If a row shows "Quick(hot)" and is then given "Quick", the label would be right in both cases, but the tag from the first description would stay on screen.

I do not want to hard-code GONE for that. The layout decides how the tag starts out, and it could be gone or invisible; picking one here might shift the spacing of rows that look fine today. So init records the tag's visibility straight after inflation, and setView puts that value back when no bracket is found. On a freshly built row this sets the value the tag already has, which changes nothing on screen.

The icon is the second leftover. The present chains in setSelect cover types 1, 2, 5, 6, 7, 8 and 9, and any other type leaves the ImageView as it was. For a new row that means the background from the layout. For a rebound row it would mean the previous method's icon next to the new method's name, which is about the worst mistake a payment row can make. I therefore keep the inflated background too, and setPayMenu restores it before anything else is applied. If the layout gives no background, the recorded value is null, and setBackground accepts that.

Restoring the icon belongs in setPayMenu and not in setSelect. Within one binding, toggling the highlight for an unrecognised type leaves the icon alone today, and I want that to hold. Doing the reset at binding time keeps the rule simple: a new method starts from the layout's icon, and setSelect only replaces it when it knows a better one. On the first binding the restored drawable is the one already in place, so bean-built rows see no difference.

The two long chains in setSelect are worth folding together as part of this. Both need the same protection for an unbound row, and both encode the same grouping: 1, 5 and 8 together, 2, 6 and 9 together, and 7 alone. I move that into one private lookup, getIconRes, which takes the type and the selected state and returns the resource, or 0 when there is none. setSelect then has a single place that asks whether a bean exists, and the stroke and text colours stay in their own branches.

Walking type 6 through both versions confirms the mapping. Today setSelect(true) matches the == 6 branch and sets icon_recharge_wechat, while setSelect(false) sets icon_wxpay_gray. With the lookup, 6 falls into the second group and yields the same two resources. Type 7 gives ic_recharge_quick and ic_recharge_quick_gray both before and after. A type such as 3 matches nothing today; it now returns 0, and setSelect skips the background call, so the icon again stays put.

For rebinding, take a row first bound to "Quick(hot)" with type 7 and default selection "1". indexOf finds the bracket at 5, the label becomes "Quick", the tag shows, and the icon is ic_recharge_quick. Binding it next to a bean with description "Card", type 3 and an empty default goes through setPayMenu: the layout's icon returns, the label reads "Card", the tag goes back to its inflated visibility, and the row takes the unselected colours.

One ordering question needs a clear answer. An XML row may be highlighted before its bean arrives, and the bean then brings its own default selection. I let the bean win, because that is what binding means in the constructor path, and I say so in the comment on setPayMenu. A caller who wants to keep a user's choice across a rebind can call setSelect afterwards. Remembering the earlier highlight would make the outcome depend on the row's history, which is harder to reason about.

getPayType still reads the bean directly and still fails on an unbound row. There is no honest number to return there, and an invented one could end up in a payment request. Its comment does have to change, though, since the bean constructor is no longer the only way to satisfy it. The description must likewise still be non-null, as setView calls indexOf on it. One small effect for existing code is that calling setView again after altering a bean's description now also withdraws the tag when the bracket has gone, which matches the text it accompanies.

Tests should pin the unbound and rebound cases first. An XML row given setSelect(true) should not throw and should leave the marker selected; the same row after setPayMenu should match a row constructed with that bean. A rebind from a bracketed description and a known type to a plain description and an unknown type should leave neither the tag nor the old icon behind. A small table over the seven known types in both states would guard the lookup, and one full-width bracket case would confirm that label trimming is untouched.

@@ -1,13 +1,15 @@
 /*
- * A payment-method row that inflates its own layout and styles it from a Pay_menu bean. Only the
- * constructor that takes a bean stores it before init runs, so only that path fills in the label
- * and applies the initial selection. Callers then switch the highlight with setSelect and read the
- * chosen method back with getPayName and getPayType.
+ * A payment-method row that inflates its own layout and styles it from a Pay_menu bean. The bean
+ * comes either from the constructor or, for rows built from XML, from a later setPayMenu call,
+ * which can also move an existing row to another method. Binding fills in the label and applies the
+ * initial selection. Callers then switch the highlight with setSelect and read the chosen method
+ * back with getPayName and getPayType.
  */
 package com.raltano.oqewrsg.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,10 +31,16 @@
     private View rb_pay_way;
     private Context mContext;
     /**
-     * Stays null when the view is built from XML, because those constructors never assign it.
+     * Null when the view is built from XML, until setPayMenu is called.
      */
     private Pay_menu bean;
     private TextView mTvPayRecommend;
+    /**
+     * Icon background and recommend tag visibility as inflated from the layout. They are put back
+     * when the row is bound again, so nothing of the previous method stays on screen.
+     */
+    private Drawable mDefaultIcon;
+    private int mDefaultRecommendVisibility;
 
     public PayWayLinearView(Context context,Pay_menu bean) {
         super(context);
@@ -64,13 +72,13 @@
         tv_pay_way_des = findViewById(R.id.tv_pay_way_des);
         rb_pay_way = findViewById(R.id.rb_pay_way);
         mTvPayRecommend = findViewById(R.id.tv_pay_recommend);
-        // The XML constructors reach here with no bean, so labelling and initial selection are
-        // skipped for them.
+        // Must be read before any bean is applied, while the views still look as inflated.
+        mDefaultIcon = iv_pay_icon.getBackground();
+        mDefaultRecommendVisibility = mTvPayRecommend.getVisibility();
+        // The XML constructors reach here with no bean, so those rows keep the plain layout until
+        // setPayMenu is called.
         if(bean != null){
-            setView();
-            // Only the exact string "1" starts the row as selected. Any other value, including
-            // empty, starts it with the unselected styling.
-            setSelect("1".equals(StringUtils.isEmptyReturn(bean.getDefault_select())));
+            setPayMenu(bean);
         }
     }
     
@@ -83,55 +91,44 @@
     }
 
     /**
-     * Reads bean directly, so it needs a view built with the bean constructor.
+     * Reads bean directly, so it needs a row bound by the bean constructor or by setPayMenu.
      */
     public int getPayType() {
         return bean.getPay_type();
     }
 
+    /**
+     * Binds the row to a payment method, replacing any earlier one. The bean's default selection
+     * overrides the current highlight; call setSelect afterwards to choose another state. The bean
+     * must be non-null.
+     */
+    public void setPayMenu(Pay_menu payMenu) {
+        this.bean = payMenu;
+        // A type without an icon of its own must not keep the icon of the previous method.
+        iv_pay_icon.setBackground(mDefaultIcon);
+        setView();
+        // Only the exact string "1" starts the row as selected. Any other value, including
+        // empty, starts it with the unselected styling.
+        setSelect("1".equals(StringUtils.isEmptyReturn(bean.getDefault_select())));
+    }
+
     public void setSelect(boolean isSelect) {
-        // Pay types 1, 5 and 8 share the Alipay icons, 2, 6 and 9 share the WeChat icons, and 7
-        // uses the quick-pay icon. Any other type keeps whatever icon was set before. The
-        // unselected branch mirrors this with gray variants.
+        // The colours need no bean, so a row can be highlighted before it is bound.
         if(isSelect) {
             srl_pay_way_item.getShapeDrawableBuilder()
                     .setStrokeColor(Color.parseColor("#FFDC4F"))//1.设置描边颜色
                     .intoBackground();//2.应用到控件
             tv_pay_way_des.setTextColor(Color.parseColor("#12151A"));
-            if(bean.getPay_type() == 1) {//支付宝支付
-                iv_pay_icon.setBackgroundResource(R.mipmap.icon_recharge_alipay);
-            }else if(bean.getPay_type() == 2) {//微信支付
-                iv_pay_icon.setBackgroundResource(R.mipmap.icon_recharge_wechat);
-            }else if(bean.getPay_type() == 5) {
-                iv_pay_icon.setBackgroundResource(R.mipmap.icon_recharge_alipay);
-            }else if(bean.getPay_type() == 6) {
-                iv_pay_icon.setBackgroundResource(R.mipmap.icon_recharge_wechat);
-            }else if(bean.getPay_type() == 7) {
-                iv_pay_icon.setBackgroundResource(R.mipmap.ic_recharge_quick);
-            }else if(bean.getPay_type() == 8) {
-                iv_pay_icon.setBackgroundResource(R.mipmap.icon_recharge_alipay);
-            }else if(bean.getPay_type() == 9) {
-                iv_pay_icon.setBackgroundResource(R.mipmap.icon_recharge_wechat);
-            }
         }else {
             srl_pay_way_item.getShapeDrawableBuilder()
                     .setStrokeColor(Color.parseColor("#C5C5C5"))//1.设置描边颜色
                     .intoBackground();//2.应用到控件
             tv_pay_way_des.setTextColor(Color.parseColor("#A0A1A3"));
-            if(bean.getPay_type() == 1) {//支付宝支付
-                iv_pay_icon.setBackgroundResource(R.mipmap.icon_quick_pay_alipay_gray);
-            }else if(bean.getPay_type() == 2) {//微信支付
-                iv_pay_icon.setBackgroundResource(R.mipmap.icon_wxpay_gray);
-            }else if(bean.getPay_type() == 5) {
-                iv_pay_icon.setBackgroundResource(R.mipmap.icon_quick_pay_alipay_gray);
-            }else if(bean.getPay_type() == 6) {
-                iv_pay_icon.setBackgroundResource(R.mipmap.icon_wxpay_gray);
-            }else if(bean.getPay_type() == 7) {
-                iv_pay_icon.setBackgroundResource(R.mipmap.ic_recharge_quick_gray);
-            }else if(bean.getPay_type() == 8) {
-                iv_pay_icon.setBackgroundResource(R.mipmap.icon_quick_pay_alipay_gray);
-            }else if(bean.getPay_type() == 9) {
-                iv_pay_icon.setBackgroundResource(R.mipmap.icon_wxpay_gray);
+        }
+        if(bean != null) {
+            int iconRes = getIconRes(bean.getPay_type(), isSelect);
+            if(iconRes != 0) {
+                iv_pay_icon.setBackgroundResource(iconRes);
             }
         }
         // The selected state is mirrored onto the marker view so its state-based drawable can show
@@ -139,12 +136,29 @@
         rb_pay_way.setSelected(isSelect);
     }
 
+    /**
+     * Pay types 1, 5 and 8 share one pair of icons, 2, 6 and 9 share another, and 7 has its own.
+     * The unselected icon is the gray variant. Returns 0 for any other type, which keeps the
+     * current icon.
+     */
+    private int getIconRes(int payType, boolean isSelect) {
+        if(payType == 1 || payType == 5 || payType == 8) {
+            return isSelect ? R.mipmap.icon_recharge_alipay : R.mipmap.icon_quick_pay_alipay_gray;
+        }else if(payType == 2 || payType == 6 || payType == 9) {
+            return isSelect ? R.mipmap.icon_recharge_wechat : R.mipmap.icon_wxpay_gray;
+        }else if(payType == 7) {
+            return isSelect ? R.mipmap.ic_recharge_quick : R.mipmap.ic_recharge_quick_gray;
+        }
+        return 0;
+    }
+
     public void setView() {
         String desc = bean.getDesc();
         tv_pay_way_des.setText(desc);
         // The first half-width "(" is tried first; if there is none, the last full-width "（" is
         // used. For example, "Alipay(fast)" gives index 6 and the label "Alipay". The recommend
-        // tag becomes visible only when a bracket is found. The description must be non-null.
+        // tag becomes visible only when a bracket is found; otherwise it returns to the visibility
+        // the layout gave it. The description must be non-null.
         int index = desc.indexOf("(");
         if (index == -1) {
             index = desc.lastIndexOf("（");
@@ -153,6 +167,8 @@
             String s = desc.substring(0, index);
             tv_pay_way_des.setText(s);
             mTvPayRecommend.setVisibility(View.VISIBLE);
+        }else {
+            mTvPayRecommend.setVisibility(mDefaultRecommendVisibility);
         }
     }
 
